When loading a card's dashboard details goes wrong, the user should always get a readable error. Today an answered call with a missing response code, or any unsuccessful result whose error or detail list is empty, throws instead of reporting anything. A failed call that carries no text at all shows the word "null". Good responses also add their zero/zero codes to the view model's error list, which later error text is built from. Each unsuccessful load should end in a meaningful error, with a short general sentence as the last resort, and good responses should leave the error list alone.

The header comment of this class promises that every outcome other than a good one ends in an errorMessage event. The code does not keep that promise in two situations, and in a third it keeps it with useless text. All three come from how error information is gathered, so I want to treat them as one piece of work on the error side of fetch().

The first situation is a missing code. Directly after isSuccessful is checked, addErrorMessage is called with response.responseCode!! and response.responseDetailCode!!. If either one is null, a NullPointerException leaves fetch() before any branch is chosen. The view model calls fetch() inside viewModelScope.launch, so the exception probably ends up as an uncaught coroutine failure rather than as a message. The second situation is an empty list. Both message chains use errors?.get(0) and details?.get(0), where the safe call only helps with a null list. With an empty errors list, get(0) throws, although the chain has further fallbacks that would serve perfectly well.

The third situation is a failed call with no text. Its chain ends in "${response.errorMessage}", and interpolating a null gives the four letters "null", which become the content of the event. Beside these, the early addErrorMessage call also runs for a zero/zero pair, so every good load adds an entry to errorList. That list is what ErrorUtils.buildErrorMessage receives as the last fallback for a bad pair, so entries from good loads can probably find their way into the text of a later error.

The server's own text is looked up in the same order in both chains: the first detail's reason, the first error's message, then the fault string. I compute it once as serverMessage, straight after the response arrives, using firstOrNull() in place of get(0). An empty list then behaves like a null one, and the two chains cannot drift apart. Each branch keeps only the fallbacks that belong to it. I considered a private method for this lookup, but it would need the response type in its signature and would save nothing over a local value that both branches can read.

The recording of codes moves into the branch for results that are not zero/zero. There I copy the two codes into local values and call addErrorMessage only when both are present. The recording still happens before the check for 50000 and 80001, so that pair is added to errorList as it is today and still goes to BundleArgsChecker.sendEvent. Substituting a number such as -1 for a missing code would avoid the exception too, but it would put an invented code into errorList, and perhaps into the text the user reads.

When a code is missing, nothing about this response has been recorded, so text built from errorList could only describe earlier failures or nothing at all. In that case I use responseDetailDescription and then a fixed sentence, LOAD_FAILED_TEXT. With both codes present, the fallback remains buildErrorMessage, because changing it would alter text that works now. The failed-call chain gets the same fixed sentence at its end, after errorMessage?.toString(), which yields the same text as the interpolation whenever the value is not null. The sentence is a plain English constant; if the app is translated, it should probably become a string resource later.

Take an answered call with responseCode 0, responseDetailCode null, no data and the description "Card not ready". Under the present lines the second !! throws and no event is posted. Under the new lines the pair is not zero/zero, addErrorMessage is skipped, serverMessage is null, and the event carries "Card not ready". Now take a failed call whose data, description and errorMessage are all null. Today the event carries "null"; afterwards it carries "Unable to load the card details. Please try again later."

One more case deserves care: an errors list whose first entry has an empty details list but a message. The lookup must use that entry's message rather than skip to the fault string, which is why the reason and the message are read from the same first entry. An empty string as reason still wins, as it does now, since only null falls through. For a good response serverMessage is computed and simply not used, which is harmless because nothing in the lookup can throw on null or empty data.

Tests should pin down that a zero/zero response leaves errorList unchanged, and that a complete bad pair is recorded once, including 50000 with 80001. They should also cover each code being null in turn, an empty errors list and an empty details list on both the answered and the failed path, and a failed call with no text at all. A last test with a populated reason, message and fault string should confirm that the order of preference is still the same.

@@ -1,10 +1,11 @@
 /*
  * Loads one card's dashboard details and routes the outcome into the view model's LiveData. A
- * request carrying the card id goes through the gateway repository. When the call succeeds, its
- * codes are first added to the view model's error list, and only a zero/zero code pair counts as a
- * good result. A good result stores the card's cash back flag, starts card art loading when a
- * program id is present, and then either starts a cash back session coroutine or publishes the
- * response to dashBoardDetails. Every other outcome ends in an errorMessage event.
+ * request carrying the card id goes through the gateway repository. When the call succeeds, only a
+ * zero/zero code pair counts as a good result. A good result stores the card's cash back flag,
+ * starts card art loading when a program id is present, and then either starts a cash back session
+ * coroutine or publishes the response to dashBoardDetails. Every other outcome ends in an
+ * errorMessage event; an answered call with a complete but bad code pair also adds that pair to
+ * the view model's error list.
  */
 package app.rewards
 
@@ -18,6 +19,9 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 import app.util2.AppConstants.AppUtils as ErrorUtils
 
+// Shown when neither the server nor the call itself supplies any text.
+private const val LOAD_FAILED_TEXT = "Unable to load the card details. Please try again later."
+
 class DashBoardDetailsFetcher(
     private val viewModel: RewardsMainViewModel,
     private val cardId: String
@@ -29,14 +33,12 @@
         requestModel.identifier = identifier
 
         val response = viewModel.gatewayRepository.getDashBoardDetails(requestModel, false)
+        // The text the server itself sent, in order: the first error's first detail reason, that
+        // error's message, then the fault string. An empty errors or details list counts as no
+        // text, so the chains below move on to their own fallbacks.
+        val serverMessage = response.data?.errors?.firstOrNull()?.let { it.details?.firstOrNull()?.reason ?: it.message }
+            ?: response.data?.fault?.faultstring
         if (response.isSuccessful) {
-            // This runs before the codes are checked, so errorList grows even for a zero/zero
-            // response; the !! throws if either code is null.
-            addErrorMessage(
-                viewModel,
-                response.responseCode!!,
-                response.responseDetailCode!!, response.responseDetailDescription
-            )
             if (response.responseCode == 0 && response.responseDetailCode == 0) {
                 val cashBackRewardsEnabledMap = viewModel.cardCashBackEnabled
                 val cashBackRewardResponse =
@@ -61,24 +63,34 @@
                 }
             } else {
                 val errorMessage = viewModel.errorMessage
+                val code = response.responseCode
+                val detailCode = response.responseDetailCode
+                // Only a complete pair can be recorded; a missing code must not stop the event.
+                if (code != null && detailCode != null) {
+                    addErrorMessage(viewModel, code, detailCode, response.responseDetailDescription)
+                }
                 // This one code pair is passed to BundleArgsChecker.sendEvent with the error
                 // LiveData instead of setting text here.
                 if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                     BundleArgsChecker.sendEvent("2131952658", errorMessage)
                 } else {
-                    // The text falls back in order: the first error's first detail reason, then
-                    // the first error's message, then the fault string, then text built from
-                    // errorList.
+                    // After the server's own text comes text built from errorList, to which this
+                    // pair has been added. With a code missing, the detail description and then
+                    // the fixed text take its place.
                     errorMessage.value = Event(
-                        response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: ErrorUtils.buildErrorMessage(viewModel.errorList)
+                        serverMessage ?: if (code != null && detailCode != null) {
+                            ErrorUtils.buildErrorMessage(viewModel.errorList)
+                        } else {
+                            response.responseDetailDescription ?: LOAD_FAILED_TEXT
+                        }
                     )
                 }
             }
         } else {
-            // The chain for a failed call ends with the detail description and then the
-            // interpolated errorMessage, which yields the text "null" when that value is null.
+            // The chain for a failed call ends with the detail description, the errorMessage and
+            // then the fixed text, so a null errorMessage never shows up as the word "null".
             viewModel.errorMessage.value = Event(
-                response.data?.errors?.get(0)?.details?.get(0)?.reason ?: response.data?.errors?.get(0)?.message ?: response.data?.fault?.faultstring ?: response.responseDetailDescription ?: "${response.errorMessage}"
+                serverMessage ?: response.responseDetailDescription ?: response.errorMessage?.toString() ?: LOAD_FAILED_TEXT
             )
         }
     }
